When the server answers 503, the download is simply retried after the task's usual fixed back-off. A `Retry-After` header on that response is never read. The server may be asking for a longer pause, which we ignore and so keep hammering it. It may also allow a quicker retry, which we don't take.

The retry after a 503 should wait as long as the server asks, whether it gives seconds or an HTTP date. That wait needs a sensible upper bound. Callers should be able to change that bound, or turn the behaviour off. Every other retry should behave exactly as it does now.

Today a 503 reaches `handleResponseCode`, which hands it to `handleServiceUnavailable(conn)`. That method takes the connection but only logs "Got HTTP response code 503" and returns 7. In `startDownload`, a 7 turns into a `RetryException`. `run()` catches it and, while the retry budget lasts, sleeps for `retry.getRetryDelay()` before trying again. So the wait after a 503 is whatever default the exception carries. It is the same value used after a dropped socket or a redirect, and it has nothing to do with what the server said. The connection parameter sitting unused in `handleServiceUnavailable` is the obvious hook. The information we need is in that response's headers, and the method runs while the connection is still open.

The `RetryException` is created in `startDownload` from a bare result code, long after the headers are gone. So the hint can't ride on the exception without changing that class, which lives elsewhere and whose constructors I shouldn't assume. Instead I'll keep the parsed hint in a private field of the task, `retryAfterMillis`. The 503 handler sets it and `run()` consumes it. Everything happens on the thread that calls `run()`, so the field needs no synchronisation. A value of -1 means "no hint", and `run()` then falls back to `retry.getRetryDelay()` exactly as now. A value of 0 or more is used as the sleep. Right after reading it, `run()` sets it back to -1. That way a hint from one 503 can never leak into a later retry caused by an I/O error or a redirect. I also reset it once at the top of `run()`, next to the existing counter reset.

`Retry-After` comes in two forms: a non-negative number of seconds, or an HTTP-date. For the seconds form I use `Long.parseLong` on the trimmed value. A negative number is treated as no hint. For the date form I try the three date layouts HTTP has historically allowed: the RFC 1123 form, the RFC 850 form with a two-digit year, and the asctime form. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and a GMT time zone. I create them locally because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if several tasks run in parallel. The asctime form pads the day with a space ("Nov  6"), so before trying the date patterns I collapse runs of whitespace into one space.

For a date, the delay is the date minus `System.currentTimeMillis()`. A date already in the past gives 0, meaning retry straight away, which is what the header means in that case. If nothing parses, the header is malformed, so I return -1 and the old default applies. A bad header never makes things worse than today.

A server can send `Retry-After: 86400`. Blocking a download thread for a day inside `Thread.sleep` is not acceptable, so the delay is capped. The default cap is one minute, `60 * 1000L`. Callers can change it through a small public setter, `setMaxRetryAfter(long)`, which must be named since callers call it. A value of zero or less disables the header entirely, so `parseRetryAfter` returns -1 and nothing changes from current behaviour. The cap may be set from another thread while the task runs, so that field is `volatile`. `parseRetryAfter` reads it once into a local so one parse sees one consistent value.

I considered letting callers pass the cap through a new constructor argument. Every existing caller uses the three-argument constructor, though, and a setter leaves that signature alone. I also considered honouring `Retry-After` on other responses, such as the redirect codes or 429. Today 429 goes through `handleUnknownResponse` and ends as a hard failure with code 9. Turning that into a retry would change a result callers may rely on, and the task is only about 503. So I keep the scope there.

Overflow needs care in the seconds branch. Multiplying a huge second count by 1000 could wrap to a negative long. So before multiplying I compare `seconds` against `max / 1000L` and return `max` directly if it is larger. When `seconds <= max / 1000`, `seconds * 1000 <= max`, which always fits. The final `Math.min(millis, max)` is then only doing real work for the date branch.

Take the default cap of 60000 ms. A 503 with `Retry-After: 5` currently sleeps `retry.getRetryDelay()`. With the change, `parseRetryAfter("5")` gives 5 × 1000 = 5000, so `run()` resets the field and then sleeps 5000 ms. With `Retry-After: 120`, 120 is greater than 60000 / 1000 = 60, so the result is the cap, 60000 ms. If the header is missing, `TextUtils.isEmpty` is true, the result is -1, and the sleep is `retry.getRetryDelay()` just as before.

A dated example works the same way. Suppose the header holds an RFC 1123 date thirty seconds ahead of the device clock. The first pattern parses it, and the difference is about 30000 ms, under the cap, so that becomes the sleep. If the date lies ten seconds in the past, `Math.max(0L, …)` yields 0, and the next attempt starts immediately. Clock skew between device and server makes dated values approximate, and the cap keeps a badly skewed clock from causing a long stall.

In `run()` the local `delay` becomes a `long` so it can hold either the field or the exception's delay. `Thread.sleep(long)` accepts it, and the ternary widens `getRetryDelay()` whatever integral type it returns. The retry counter, the "Retry Download" message, the interrupt handling and the exhausted branch (status 497, `onDone`, `onComplete`) are untouched. A 503 still consumes one retry as before; only the length of the pause changes. `handleServiceUnavailable` still returns 7 and still logs its original line. In debug builds it adds one more line with the raw header and the wait it computed.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. They slot in between the `java.net` and `java.util.zip` imports in the file's existing order.

A test should pin down the parser: "5" gives 5000; "0" gives 0; "-3" and "soon" give -1. A value above the cap returns the cap, as does a second count large enough to overflow if multiplied. A past date gives 0, and a future date gives roughly the expected difference. With the cap set to 0, every input gives -1.

A second test should drive `run()` with a fake server. After a 503 carrying `Retry-After: 1`, the next request should start about a second later. A following retry caused by a connection error should use the normal default delay again, which shows the hint is consumed and does not carry over.

@@ -17,16 +17,42 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class DownloadTask extends AbstractDownloadTask implements Callback {
+	// Retry-After 等待时间的默认上限
+	private static final long DEFAULT_MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
+	// HTTP-date 允许的三种格式
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private final DownloadListener listener;
+
+	// 服务端通过 Retry-After 建议的下次重试等待时间，-1 表示没有建议
+	private long retryAfterMillis = -1L;
+
+	// 允许遵循的 Retry-After 最长等待时间，<= 0 表示忽略该响应头
+	private volatile long maxRetryAfterMillis = DEFAULT_MAX_RETRY_AFTER_MILLIS;
 
 	// 构造函数
 	public DownloadTask(@NonNull Context context, @NonNull DownloadRequest request, @NonNull DownloadListener listener) {
 		super(context, request);
 		this.listener = listener;
+	}
+
+	// 设置 Retry-After 的最长等待时间（毫秒），传入 <= 0 则忽略该响应头
+	public void setMaxRetryAfter(long maxMillis) {
+		this.maxRetryAfterMillis = maxMillis;
 	}
 
 	// 处理未知的HTTP响应码
@@ -133,10 +159,58 @@
 
 	// 处理503服务不可用的情况
 	private int handleServiceUnavailable(@NonNull HttpURLConnection conn) {
+		String retryAfter = conn.getHeaderField("Retry-After");
+		retryAfterMillis = parseRetryAfter(retryAfter);
 		if (LogConfig.debug) {
 			Logger.log("Got HTTP response code 503");
+			Logger.log("Retry-After: " + retryAfter + ", wait:" + retryAfterMillis);
 		}
 		return 7;
+	}
+
+	// 解析 Retry-After，支持秒数与 HTTP-date 两种形式；返回 -1 表示无法使用
+	private long parseRetryAfter(@Nullable String value) {
+		long max = maxRetryAfterMillis;
+		if (max <= 0 || TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		long millis;
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return -1L;
+			}
+			if (seconds > max / 1000L) {
+				return max;
+			}
+			millis = seconds * 1000L;
+		} catch (NumberFormatException nfe) {
+			Date date = parseHttpDate(trimmed.replaceAll("\\s+", " "));
+			if (date == null) {
+				if (LogConfig.verbose) {
+					Logger.log("Unparseable Retry-After: " + value);
+				}
+				return -1L;
+			}
+			millis = Math.max(0L, date.getTime() - System.currentTimeMillis());
+		}
+		return Math.min(millis, max);
+	}
+
+	// 按 HTTP-date 的几种格式依次尝试解析
+	@Nullable
+	private static Date parseHttpDate(@NonNull String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException ignore) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
 	}
 
 	// 读取响应头
@@ -486,6 +560,7 @@
 	@Override
 	public void run() {
 		record.putInt("", 0);
+		retryAfterMillis = -1L;
 		while (true) {
 			try {
 				startDownload(currentRequest, listener);
@@ -493,7 +568,9 @@
 			} catch (RetryException retry) {
 				int retryTime = record.getInt("", 3);
 				if (retryTime < 3) {
-					int delay = retry.getRetryDelay();
+					// 优先使用服务端 Retry-After 建议的等待时间，用后即清除
+					long delay = retryAfterMillis >= 0 ? retryAfterMillis : retry.getRetryDelay();
+					retryAfterMillis = -1L;
 					record.putInt("", retryTime + 1);
 					if (LogConfig.debug) {
 						Logger.error("Retry Download " + retryTime + " times", retry);
